A stylesheet can give an icon button size its own tokens only as a complete set. If it sets just the minimum height of a size, the width multiplier and padding do not come from the medium size. If it sets just the padding or width multiplier, that value is ignored. Themes should be able to override any single size token and inherit the rest from medium, for icon buttons and subtle buttons alike. Sizes with all of their tokens, or none, must look as they do today.

The size part of the style hangs on one check. `iconButtonStyle` looks up the `MinimumHeight` token of the requested size, and the result decides a single `sizeName` that the height, the width multiplier and the padding all share. The height token therefore acts as a switch for the whole set. That works when a theme defines all three tokens of a size or none of them, but it goes wrong in both directions when a theme defines only some.

Take a theme whose medium tokens are height 48, multiplier 1.5 and padding 12, and which defines only `iconButtonSmallSizeMinimumHeight` as 40. At present a small button gets height 40, but `sizeName` is now `iconButtonSmallSize`, so the multiplier lookup misses and uses its default of 1. The padding lookup misses too and gets whatever `dimenNamed` returns without an explicit default, probably zero. The button loses the 1.5 ratio although the author only wanted it shorter. With the fallback decided per token, the same theme gives height 40, multiplier 1.5 and padding 12.

The opposite case is quieter. If the same theme defines only `iconButtonSmallSizePaddingSize` as 8, the height check fails, everything is read from the medium names, and the padding is 12. The 8 is never read, and nothing tells the theme author so. Under the new lookup the padding is 8, while the height of 48 and the multiplier of 1.5 still come from medium.

I want the choice between a size and medium to be made once per token, so I put it in a small private function, `iconButtonSizeTokenName`. It takes the prefix, the size and the token's ending, and returns the size's own name if that token exists, otherwise the medium name. The alternative is to nest the lookups and pass the medium value as the default of the first one. That repeats the medium name at each of the three lookups, and it evaluates the medium lookup even when it is not needed. Returning a name also keeps the existing `dimenNamed` and `numberNamed` calls as they are, including the defaults of `48.mdp` and 1.

Those defaults still matter as the last resort. If neither the size nor medium has a height token, the helper returns the medium name, the lookup misses, and the height is `48.mdp` as before. For the medium size itself both names are identical, so the check makes no difference. Full sets resolve to their own names and empty sets to the medium names, exactly as `sizeName` does today. Only partial sets get a different style, and that is the purpose of the change.

One assumption needs checking: `tokenNamed` is called today only for a dimension, while the width multiplier is a number. Both are read from `dimenTokens` by name, so it probably finds either kind, but if it did not, a size's own multiplier would wrongly give way to the medium one. Inheriting the multiplier is harmless for a shorter button because it is a ratio. The inherited padding is an absolute value, so a much smaller size may still want its own, which a theme can now set alone. The comments on both mapping functions should state the per-token rule, since the current wording only speaks of a size without tokens.

Tests should build stylesheets with only a height, only a multiplier and only a padding for a non-medium size, and compare all three resulting values with the expected mix. The multiplier case also settles the `tokenNamed` question. A complete set, an empty set and a stylesheet without medium tokens should pin the behaviour that must not move. One subtle button with a partial small set would confirm that it follows the same rule.

@@ -11,8 +11,9 @@
 
 /**
  * Builds the style of an icon button of one size, rank and variant. Size picks the height, width
- * ratio and padding tokens (`iconButton<Size>Size...`, a size without tokens takes the medium
- * ones); rank and variant pick the icon and background colors of each state.
+ * ratio and padding tokens (`iconButton<Size>Size...`). A stylesheet may define any subset of them
+ * for a size: each token it leaves out is taken from the medium size. Rank and variant pick the
+ * icon and background colors of each state.
  */
 internal fun MarketStylesheet.mapIconButtonStyle(inputs: IconButtonStyleInputs): MarketIconButtonStyle =
   iconButtonStyle(
@@ -23,7 +24,8 @@
 
 /**
  * Builds the style of a subtle button, an icon button without a resting background, of a
- * [variant]: its colors are those of a tertiary icon button of that variant.
+ * [variant]: its colors are those of a tertiary icon button of that variant. Its dimensions are
+ * those of a small icon button, with each missing token taken from the medium size.
  */
 internal fun mapSubtleButtonStyle(
   stylesheet: MarketStylesheet,
@@ -34,27 +36,38 @@
   colorPrefix = "iconButton${variant.tokenWord}Variant${IconButton.Rank.TERTIARY.tokenWord}Rank"
 )
 
+/**
+ * Finds the name of the size token ending in [token] to read for [size]: the one of that size if
+ * the stylesheet defines it, else the one of the medium size.
+ */
+private fun MarketStylesheet.iconButtonSizeTokenName(
+  prefix: String,
+  size: IconButton.Size,
+  token: String
+): String {
+  val ownName = "$prefix${size.tokenWord}Size$token"
+  return if (dimenTokens.tokenNamed(ownName) != null) ownName else "${prefix}MediumSize$token"
+}
+
 private fun MarketStylesheet.iconButtonStyle(
   prefix: String,
   size: IconButton.Size,
   colorPrefix: String
 ): MarketIconButtonStyle {
-  val sizeName = if (dimenTokens.tokenNamed("$prefix${size.tokenWord}SizeMinimumHeight") != null) {
-    "$prefix${size.tokenWord}Size"
-  } else {
-    "${prefix}MediumSize"
-  }
+  val heightName = iconButtonSizeTokenName(prefix, size, "MinimumHeight")
+  val widthMultiplierName = iconButtonSizeTokenName(prefix, size, "WidthMultiplier")
+  val paddingName = iconButtonSizeTokenName(prefix, size, "PaddingSize")
   return MarketIconButtonStyle(
     iconColors = colorTokens.stateColorsNamed(colorPrefix, "IconColor"),
     decoration = RectangleStyle(
       color = colorTokens.stateColorsNamed(colorPrefix, "BackgroundColor"),
       shape = MarketRoundedCornerShape.MarketCircleShape
     ),
-    height = dimenTokens.dimenNamed("${sizeName}MinimumHeight", 48.mdp),
+    height = dimenTokens.dimenNamed(heightName, 48.mdp),
     widthMultiplier = MarketScale.fromScalingFactor(
-      dimenTokens.numberNamed("${sizeName}WidthMultiplier", 1).toFloat()
+      dimenTokens.numberNamed(widthMultiplierName, 1).toFloat()
     ),
-    padding = dimenTokens.dimenNamed("${sizeName}PaddingSize"),
+    padding = dimenTokens.dimenNamed(paddingName),
     margin = 0.mdp
   )
 }
